Opening checkout forces every screen to supply a result launcher, even when it only wants the one the hosting Activity already provides. Let screens omit the launcher and have the result go to the Activity's own, while calls that pass a launcher keep working unchanged.

In the present interface, resultLauncher is a required parameter of navigateToCheckout, and the comment above it says that only promoCode and paymentMethod are optional. The same interface also has provideCheckoutResult, which returns an ActivityResultLauncher<Intent>, exactly the type that navigateToCheckout wants. A screen with no interest in handling the result itself therefore has to fetch the launcher from the Activity and hand it straight back to the same Activity. Nothing in the signature tells the caller that this is the usual pairing.

I give resultLauncher a default value of provideCheckoutResult(). A Kotlin interface method may call another member of the interface in a default argument, and overriding methods inherit that default without restating it. BottomNavigation overrides navigateToCheckout, and its override keeps compiling because the parameter list and types stay the same. A separate overload without the launcher would also work, but it would repeat the other parameters and have to follow every later change to them. Making the parameter nullable would change its type, break existing overrides and push the fallback into each Activity.

Take a call with countryIso = "GB", languageIso = "en", isGuest = false and the other required arguments, but no launcher. Under the present signature it does not compile. With the default, resultLauncher becomes whatever provideCheckoutResult() returns at that moment. A call that passes its own launcher first still delivers that launcher, and provideCheckoutResult is not called for it. Because resultLauncher stays in first position, a call that omits it must name the arguments that follow, so the comment has to say so.

The default makes provideCheckoutResult part of the checkout path, so its contract deserves a comment too. An Activity must register a launcher before it is started, which means that implementations should return an already registered one. Whether every implementing Activity does so still has to be checked before screens rely on the default. A test with a fake implementation should pin down that omitting the launcher yields the provided one, and that an explicit launcher arrives untouched.

@@ -45,12 +45,13 @@
     fun navigateToAccountTab(showAccount: Boolean, viewType: ViewType? = null)
 
     /**
-     * The caller hands over the launcher that will receive checkout's result, and
-     * provideCheckoutResult supplies a launcher of the same type. Only promoCode and paymentMethod
-     * are optional.
+     * Checkout's result goes to resultLauncher. A screen that handles the result itself hands over
+     * its own launcher; when the argument is left out, the one from provideCheckoutResult is used.
+     * resultLauncher comes first, so a call without it has to name the arguments that follow.
+     * promoCode and paymentMethod are optional as well.
      */
     fun navigateToCheckout(
-        resultLauncher: ActivityResultLauncher<Intent>,
+        resultLauncher: ActivityResultLauncher<Intent> = provideCheckoutResult(),
         countryIso: String,
         languageIso: String,
         isGuest: Boolean,
@@ -110,6 +111,13 @@
      */
     fun navigateToProductRecommendations(bottomSheet: BottomSheetDialogFragment)
 
+    /**
+     * Supplies the Activity's own launcher for checkout results. navigateToCheckout falls back on
+     * it whenever the caller passes no resultLauncher.
+     *
+     * An Activity has to register its launchers before it is started, so implementations should
+     * return one that is already registered instead of registering a new one here.
+     */
     fun provideCheckoutResult(): ActivityResultLauncher<Intent>
 
     fun debugNavigateToCategoriesList()
